OneDrive profiles do not own their filter sets. When two profiles are set up from the same set of extensions or document structures, changing the set on one silently changes the other, and a caller that later reuses its own set alters profiles it already configured. Each profile should keep its own extensions and document structures, so that adjusting one folder's filters never affects another's scan.

The constructor stores `extensions` and `documentStructures` exactly as they arrive, and the Lombok `@Setter` on those two fields does the same. The profile therefore holds a reference to whatever collection the caller has in hand. Since `@Getter` hands that same reference back, a change made through one profile's getter reaches every other holder of the set. That is awkward for a profile describing a single `folder` and `folderId`, because the natural way to configure several folders is to start from one common filter set and then adjust it.

Take a `HashSet` containing `pdf`, passed to profiles A and B. Today `A.getExtensions().add("docx")` leaves B with `pdf` and `docx` as well, although nobody touched B. If the caller then clears its own set to reuse it, both profiles end up with an empty filter. With a copy taken on the way in, A holds `pdf` and `docx`, B still holds only `pdf`, and clearing the caller's set affects neither.

I want the copy in both the constructor and the setters. Covering only the constructor would leave `b.setExtensions(a.getExtensions())` tying the two profiles together again. Copying in the getters instead would be worse: code that adds to the set returned by `getExtensions()` would quietly stop having any effect on the profile. So the getters stay as they are and still return the profile's live set. Wrapping the sets as unmodifiable would break that same usage, so I rule it out too. The two setters keep the names and parameter types Lombok gives them, which means existing calls still compile.

The copy must not change what a set means. A `LinkedHashSet` keeps the iteration order of its source, but it would lose the comparator of a sorted set. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and containing `pdf` answers true for `PDF`; a plain hash copy would answer false. For that reason sorted sets are copied into a `TreeSet` through the constructor that takes a `SortedSet` and keeps its ordering. A null set is accepted today and stays null, because the scanning code probably treats an absent filter differently from an empty one. The declared field types and `serialVersionUID` stay put, so profiles serialized earlier should still be readable. One visible difference is that a profile built from an immutable set now returns a modifiable one, which is harmless because it belongs to that profile alone.

`scanSettings` is still stored by reference; whether it should be shared is a separate question that depends on its own type. A test should build two profiles from one set, modify the first through its getter and then the original set, and check that the second is unchanged. It should repeat this for `documentStructures` and for both setters, and also pin down null and the case-insensitive `TreeSet`.

@@ -6,7 +6,10 @@
 import ai.torlavio.solutions.commons.scanner.settings.scan.ScanSettings;
 
 import java.io.Serial;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.Generated;
 import lombok.Getter;
@@ -17,17 +20,39 @@
     private static final long serialVersionUID = 4568763851048781288L;
     @Getter @Setter private String folder;
     @Getter @Setter private String folderId;
-    @Getter @Setter private Set<String> extensions;
-    @Getter @Setter private Set<String> documentStructures;
+    @Getter private Set<String> extensions;
+    @Getter private Set<String> documentStructures;
     @Getter @Setter private ScanSettings scanSettings;
 
     public OneDriveProfile(String profileName, String folder, String folderId, Set<String> extensions, Set<String> documentStructures, Resource parent, ScanSettings scanSettings) {
         super(profileName, ResourceType.ONE_DRIVE, false, parent);
         this.folder = folder;
         this.folderId = folderId;
-        this.extensions = extensions;
-        this.documentStructures = documentStructures;
+        this.extensions = copyOf(extensions);
+        this.documentStructures = copyOf(documentStructures);
         this.scanSettings = scanSettings;
+    }
+
+    public void setExtensions(Set<String> extensions) {
+        this.extensions = copyOf(extensions);
+    }
+
+    public void setDocumentStructures(Set<String> documentStructures) {
+        this.documentStructures = copyOf(documentStructures);
+    }
+
+    /**
+     * Copies a filter set so that it belongs to this profile alone.
+     * Iteration order is kept, and so is the comparator of a sorted set.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            return new TreeSet<>((SortedSet<String>) source);
+        }
+        return new LinkedHashSet<>(source);
     }
 
     @Generated
